When the game runs in Android split-screen or freeform multi-window mode, it freezes whenever the user taps the other window. Unity is paused in onPause, but in multi-window mode a paused activity is still fully visible. The game should keep running for as long as its window is on screen, and pause only once it is hidden. Full-screen behaviour must not change. Unity should never receive two pause or two resume calls in a row, including when the user enters or leaves multi-window mode mid-session.

Right now the activity ties Unity's run state strictly to the resumed state. onPause calls super.onPause and then mUnityPlayer.pause. onResume calls super.onResume and then mUnityPlayer.resume. onStart and onStop forward only to ZeusPlatform.Lifecycle and never touch the player. On a phone in full screen this is fine, because losing focus and being covered usually happen together.

Multi-window mode breaks that assumption. From Android 7.0 (API 24), two apps can share the screen. Only the focused one is resumed. The other receives onPause but stays visible until something covers it and onStop arrives.

With the present code, tapping the neighbouring window pauses the player while the game is still drawn on screen. The game simply stops. The lifecycle method that actually means "no longer visible" is onStop, and it currently does nothing with Unity.

The rule I want is simple. Outside multi-window mode, keep pausing in onPause exactly as today. In multi-window mode, skip the pause in onPause and pause in onStop instead. Symmetrically, in multi-window mode Unity should resume in onStart, when the window becomes visible, rather than waiting for focus in onResume. onResume keeps resuming in every mode, so a focused game always runs.

Once pause and resume can each come from two callbacks, they must not reach the player twice. In full screen, onPause pauses and the following onStop would pause again. In multi-window mode, onStart resumes and the following onResume would resume again.

I don't want to rely on the player tolerating repeated calls. So I keep a boolean recording whether pause was the last call sent. Two private helpers, pauseUnity and resumeUnity, forward to the player only when that state actually changes.

The flag has to start as paused. The current code sends resume on the first onResume after the player is built in onCreate. Starting at true keeps that first resume call exactly as it is today.

The detection goes in a small helper, isInMultiWindow. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling Activity.isInMultiWindowMode, because that method does not exist below API 24. On older devices the helper returns false and every path collapses to the full-screen behaviour. That needs an import of android.os.Build next to the existing android.os imports.

I considered checking the mode once in onCreate and caching it. That is wrong, because the user can drag the game into or out of split-screen at any time. Querying in each callback is cheap and always current.

Mode switches in the middle of a session need separate handling, because no onPause or onStop fires at that moment. Two cases matter. In the first, the game is visible but unfocused, so Unity was paused by the full-screen rule, and the mode turns to multi-window. The game is then on screen and should run. In the second, the game is in multi-window mode, running but not focused, and the mode returns to full screen. By the full-screen rule it should now be paused.

To decide these cases I track two more booleans, set in onStart/onStop and onResume/onPause. I then override onMultiWindowModeChanged(boolean). Entering multi-window while started resumes Unity. Leaving it while not resumed pauses Unity. The idempotent helpers make both branches safe if the state already matches. This override is only ever called on API 24 and later, so it needs no version guard of its own.

First example: a device in full screen, the user presses home. Today that gives onPause, which calls pause, then onStop, which does nothing to Unity. Afterwards it gives onPause, where isInMultiWindow is false so pauseUnity forwards pause, then onStop, where pauseUnity sees the flag already set and does nothing. Returning gives onStart, which does nothing to Unity because the mode check is false, then onResume, which resumes once. The player sees the same single pause and single resume as today.

Second example: API 24 or later in split-screen, with the game focused, and the user taps the other app. Today onPause calls pause and the visible game freezes. Afterwards onPause skips the pause, so the game keeps rendering. When the other app is opened full screen over it, onStop pauses Unity. When the split returns, onStart resumes it before focus comes back, and the later onResume is a no-op.

The ZeusPlatform.Lifecycle calls stay where they are, after the Unity handling in each method, so the platform SDK sees the same order as before. The back-press and touch relays to the ad SDK are untouched. onUnityPlayerUnloaded still moves the task to the back; the resulting onStop now also pauses Unity, if it was not already paused, which matches the game being hidden.

g_Activity and the static helpers are not involved, so the YunBu classes keep working unchanged. The class header comment should mention the new pause rule, since it currently says nothing about when Unity pauses.

For a test: Robolectric's setup() drives create, start and resume. Outside multi-window mode it should produce exactly one resume on the player. A following pause-then-stop should produce exactly one pause. With multi-window mode forced on, pause alone should send nothing to Unity and stop should send the pause. Toggling onMultiWindowModeChanged while started but not resumed should resume and then pause exactly once each. The existing SendUnityMessage test is unaffected.

@@ -4,13 +4,16 @@
  * stores the instance in the static g_Activity, which the YunBu helper classes pass as the
  * activity to their SDK calls, so those helpers work only after onCreate has run. SendUnityMessage
  * reports the test-environment flag and the fixed SDK flag to the Unity object FrameWorkInit and
- * caches the first in isDebug.
+ * caches the first in isDebug. In multi-window mode the game stays visible while unfocused, so
+ * Unity is paused when the activity stops rather than when it pauses; in full screen it still
+ * pauses in onPause. Pause and resume each reach the player once per change of state.
  */
 package com.obnetix.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -29,6 +32,19 @@
      */
     public static UnityPlayerActivity g_Activity;
     protected UnityPlayer mUnityPlayer;
+    /**
+     * Whether pause() was the last call sent to mUnityPlayer. Starts true so the first onResume
+     * still sends resume() exactly once, as it always has.
+     */
+    private boolean mUnityPaused = true;
+    /**
+     * True between onStart and onStop, while the activity is visible.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True between onResume and onPause, while the activity has focus.
+     */
+    private boolean mIsResumed = false;
     private static final String TAG = "MyGame";
     /**
      * Constant true, so OnUseSdk always receives "true".
@@ -130,7 +146,12 @@
     }
     protected void onPause() {
         super.onPause();
-        this.mUnityPlayer.pause();
+        mIsResumed = false;
+        // In multi-window mode a paused activity is still on screen, so Unity keeps running until
+        // onStop hides it.
+        if (!isInMultiWindow()) {
+            pauseUnity();
+        }
         ZeusPlatform.Lifecycle.onPause();
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -144,15 +165,25 @@
     }
     protected void onResume() {
         super.onResume();
-        this.mUnityPlayer.resume();
+        mIsResumed = true;
+        // A focused game always runs; in multi-window mode onStart has usually resumed it already.
+        resumeUnity();
         ZeusPlatform.Lifecycle.onResume();
     }
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        // A visible window in multi-window mode runs Unity even before it gains focus.
+        if (isInMultiWindow()) {
+            resumeUnity();
+        }
         ZeusPlatform.Lifecycle.onStart();
     }
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        // Once hidden, Unity is paused in every mode; outside multi-window onPause already did it.
+        pauseUnity();
         ZeusPlatform.Lifecycle.onStop();
     }
     public boolean onTouchEvent(MotionEvent event) {
@@ -177,9 +208,45 @@
         super.onWindowFocusChanged(hasFocus);
         this.mUnityPlayer.windowFocusChanged(hasFocus);
     }
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // Entering multi-window while visible: the game is on screen, so it runs even
+            // without focus.
+            if (mIsStarted) {
+                resumeUnity();
+            }
+        } else if (!mIsResumed) {
+            // Leaving multi-window without focus: fall back to the full-screen rule of pausing
+            // whenever the activity is not resumed.
+            pauseUnity();
+        }
+    }
     protected String updateUnityCommandLineArguments(String cmdLine) {
         // Returns the arguments unchanged, including null when the extra is absent.
         return cmdLine;
     }
+    private boolean isInMultiWindow() {
+        // Multi-window mode only exists from Android 7.0 (API 24); older devices are always full
+        // screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+    private void pauseUnity() {
+        // pause() is sent only when Unity is running, so onPause followed by onStop pauses once.
+        if (mUnityPaused) {
+            return;
+        }
+        mUnityPaused = true;
+        this.mUnityPlayer.pause();
+    }
+    private void resumeUnity() {
+        // resume() is sent only when Unity is paused, so onStart followed by onResume resumes once.
+        if (!mUnityPaused) {
+            return;
+        }
+        mUnityPaused = false;
+        this.mUnityPlayer.resume();
+    }
 
 }
